The profile and certification tests mostly cover the happy path. Several ways a user can back out or give borderline input are never checked. The password rule is only probed with a three-character value, not at its 6 and 12 limits. Cancelling the date, area, gallery or camera flows is never exercised. A second nickname is never shown to replace the first. Nothing checks that a reopened profile still shows the saved sex and city and keeps sex locked. A wrongly sized ID number is never refused. These are the cases where a screen most easily saves a partial or unwanted value, so each needs a test.

The suite already drives `PersonDataActivity` and `CertActivity` through their click handlers and checks results in two places: the `UserManager` account read by `stored()` and the backend record read by `user(phone)` or `backendLogin`. Almost every test follows one successful path, though. Where the tests probe refusals, they do it once. The password check uses only "abc", which is three characters and nowhere near a limit. The sex picker is the only dialog whose cancel path is tested. That leaves whole families of input the screens must handle without saving anything, and none of them is pinned.

The password rule is a clear example. The existing comment says the accepted range is 6 to 12 characters, and the toast text "请输入6到12位的密码!" says the same. An off-by-one in the check, such as `<` written where `<=` was meant, would pass the current test, because "abc" is refused and "newpass1" is accepted under either form. So I want a dedicated test at both limits. "abcde" (5) and "abcdefghijklm" (13) must each be refused with the toast and must leave the stored password untouched. "abcdef" (6) and "abcdefghijkl" (12) must each be accepted and let `backendLogin` succeed. With the present lines none of these four values is ever submitted. With the new test a check written as `length > 6` would fail at "abcdef".

The refused values raise a subtlety about toasts. Robolectric keeps toasts until they are reset, so a second refusal that shows nothing could still pass `assertToast` by matching the first one. The certification-failure test already handles this by calling `ShadowToast.reset()` before the check that must match only the new toast. I follow that pattern before each refusal I assert. The existing test also shows that after a refused password the same dialog accepts another `submitInDialog` without being reopened. After an accepted password I assume the dialog closes, so I call `onClickPwd` again before trying the twelve-character value.

To prove that an accepted password reached the server, I need a check that does not depend on fields I have not seen. The first test reads `nickname` and `sex` from the `data` object that `backendLogin` returns. A failed login probably has no usable `data` object. So I assert that `data` is a JSON object, which fails whether `data` is missing or null. At the twelve-character limit I also read `sex` back as 0, which shows that changing the password did not disturb the unset sex. I am inferring the shape of a failed login here. If `backendLogin` throws on a wrong password instead, the test fails all the same.

The nickname dialog is only exercised once. A screen that keeps its first value cached, or that ignores a second submit because the field is no longer empty, would slip through. A short test sets "Nova", waits for it, then sets "Orion". It then requires the stored account and the server record to carry "Orion".

Sex has a stricter rule: once saved it can never change, and a second tap only toasts "性别不能修改". Today that lock is checked only inside the same activity instance, straight after saving. A screen that keeps the lock in a field set when the picker is confirmed, instead of deriving it from the loaded account, would unlock again on reopen. The new reopen test saves 男 and a three-level city, finishes the activity and reopens it through `openProfile(a)`. It waits for the labels to show "男" and "浙江省杭州市西湖区", then taps sex and expects the toast, and the server must still report sex 1. The labels may be filled after an asynchronous load, so I poll them with `waitFor` instead of asserting right away.

The date and area pickers have no cancel coverage. For the date picker I set 1990-03-05, as the birthday test does, and then cancel the dialog. I use `cancel()` rather than a negative button, because back-press cancel is always available on an `AlertDialog` while a negative button may not exist on this one. For the area picker, the risk is a partial choice. I pick "浙江省" and then cancel at the city level. After that the city label must not contain "浙江省", and the stored city must not start with it. That catches a screen that saves each level as it is clicked. The server record must not carry the cancelled birthday either. Because the birthday field may be absent or JSON null for a fresh user, I check `has` and `isJsonPrimitive` before comparing.

Checks that something was not sent need a pause. A request sent by mistake runs off the main thread, and reading the record straight away would pass too early. `sexIsSavedOnlyWhenThePickerIsConfirmed` already solves this inline. It captures `System.currentTimeMillis()` and polls with `waitFor` until 500 ms of wall time have passed. I now need the same wait in three more places, so I move it into a small helper that takes the duration and use it in the existing test as well. The existing comment there ("Waits 500 ms of wall time…") stays true. The file header describes how posted work is flushed, so I extend it to say that the negative checks let wall time pass this way and expect the account and server record to be left alone.

The avatar flows have the same gap. A gallery pick cancelled from the system picker comes back as `RESULT_CANCELED` with null data on request code 665. An activity that reads `data.getData()` without checking the result code would crash. One that falls back to some earlier path might upload a file. The new gallery test delivers that result, settles, and requires the stored avatar to stay null or empty. The existing tests wait until the avatar is non-empty, which suggests a fresh user starts without one. The camera flow is subtler. After choosing the camera item, `CameraImageBean` holds a target path even though nothing was written there. The successful test shows that a result with null data makes the activity read that stored path. If the activity ignores the result code, a cancelled capture on request code 664 would try to upload a file that does not exist. The camera-cancel test repeats the real start of the flow, with the permission granted, item 0 clicked and the capture intent asserted. It then delivers `RESULT_CANCELED` and requires that no avatar was saved.

On the certification screen, the existing refusal case changes only the check character. That tests the checksum and not the length. A seventeen-character value, "11010519491231002", is one short of a full ID. A validator that only checks the check digit when there is one, or that pads the value, could pass it on. I add it right after the first refusal, reset the toasts first, and expect the same "身份证格式不合法" toast with the status still "未认证". The valid ID that follows then proves that a correct number still certifies after two refusals.

I considered folding the password limits into the first test, since it already opens the password dialog. That test already covers nickname, sex and password, and extra limit cases would make a failure harder to pin on one rule. Separate tests, each starting from a fresh registered user, keep failures specific. It also keeps the first test's claim intact, that changing the password leaves sex unchanged, because I add nothing to it. I considered the same for the cancel paths. I keep the date and area cancels together because they share one screen instance and one settle, and I give gallery and camera their own tests because their setup differs.

Apart from `cancel()` on a dialog, everything I call is already used in the file: `submitInDialog`, `assertToast`, `backendLogin`, `user`, `text`, `type`, `click`, `ShadowToast.reset()`, `ShadowAlertDialog` and `shadowOf`. No new import is needed. No existing check is dropped or loosened. Apart from the extended file header, the only change to existing lines replaces the inline wall-clock wait with the helper, which waits the same 500 ms.

@@ -5,7 +5,9 @@
  * are reached through ShadowDialog's latest dialog. Posted work is flushed either by idling the
  * main looper or by polling with waitFor until the stored account or the server record shows the
  * change. Saved values are checked both in the UserManager account and in the backend's user
- * record, so a screen that only updates its labels fails.
+ * record, so a screen that only updates its labels fails. Checks that nothing was saved first let
+ * half a second of wall time pass, and cancelled or refused input must then have left the account
+ * and the server record unchanged.
  */
 package com.valrinix.xmd;
 
@@ -131,6 +133,15 @@
         }
     }
 
+    /**
+     * Lets the given wall-clock time pass, so that a request sent by mistake, which would run off
+     * the main thread, has had the chance to arrive before the account or the server is read.
+     */
+    private static void settle(long millis) {
+        long since = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - since > millis);
+    }
+
     @Test
     public void nicknameSexOnceAndPasswordAreSaved() {
         String phone = registerUser();
@@ -172,6 +183,56 @@
     }
 
     @Test
+    public void aLaterNicknameReplacesTheEarlierOne() {
+        String phone = registerUser();
+        PersonDataActivity a = openProfile(login(phone));
+
+        a.onClickNickname(null);
+        submitInDialog("Nova");
+        waitFor(() -> "Nova".equals(stored().getNickname()));
+
+        // A second change through a fresh dialog must replace the first value both locally and
+        // on the server.
+        a.onClickNickname(null);
+        submitInDialog("Orion");
+        waitFor(() -> "Orion".equals(stored().getNickname()));
+        assertEquals("Orion", user(phone).get("nickname").getAsString());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothBounds() {
+        String phone = registerUser();
+        PersonDataActivity a = openProfile(login(phone));
+
+        // Five and thirteen characters lie just outside the 6 to 12 range. Toasts are reset first
+        // so that a stale toast cannot satisfy the check for the next refusal.
+        a.onClickPwd(null);
+        ShadowToast.reset();
+        submitInDialog("abcde");
+        assertToast("请输入6到12位的密码!");
+        ShadowToast.reset();
+        submitInDialog("abcdefghijklm");
+        assertToast("请输入6到12位的密码!");
+        // Neither refused value may have reached the account.
+        assertFalse(MD5Utils.digest("abcde").equals(stored().getPassword()));
+        assertFalse(MD5Utils.digest("abcdefghijklm").equals(stored().getPassword()));
+
+        // Exactly six characters is the lower bound and is accepted, and the backend then lets
+        // the user log in with it.
+        submitInDialog("abcdef");
+        waitFor(() -> MD5Utils.digest("abcdef").equals(stored().getPassword()));
+        assertTrue(backendLogin(phone, "abcdef").get("data").isJsonObject());
+
+        // Exactly twelve characters is the upper bound, set through a fresh dialog.
+        a.onClickPwd(null);
+        submitInDialog("abcdefghijkl");
+        waitFor(() -> MD5Utils.digest("abcdefghijkl").equals(stored().getPassword()));
+        JsonObject user = backendLogin(phone, "abcdefghijkl").getAsJsonObject("data");
+        // The sex was never set, so it is still the unset value.
+        assertEquals(0, user.get("sex").getAsInt());
+    }
+
+    @Test
     public void sexIsSavedOnlyWhenThePickerIsConfirmed() {
         String phone = registerUser();
         PersonDataActivity a = openProfile(login(phone));
@@ -180,8 +241,7 @@
         pickFirstSex().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits 500 ms of wall time because a request sent by mistake would run off the main
         // thread. After that, the server's sex must still be 0, the unset value.
-        long cancelled = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - cancelled > 500);
+        settle(500);
         assertEquals(0, user(phone).get("sex").getAsInt());
 
         // The picker opens again because nothing was saved. Confirming it without scrolling keeps
@@ -195,6 +255,33 @@
     }
 
     @Test
+    public void reopenedProfileShowsTheSavedSexAndCityAndKeepsSexLocked() {
+        String phone = registerUser();
+        PersonDataActivity a = openProfile(login(phone));
+        a.onClicksex(null);
+        pickFirstSex().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> stored().getSex() == 1);
+        a.onClickCity(null);
+        pickArea("浙江省");
+        pickArea("杭州市");
+        pickArea("西湖区");
+        waitFor(() -> "浙江省杭州市西湖区".equals(stored().getCity()));
+
+        a.finish();
+        // The reopened screen may fill its labels after loading, so they are polled.
+        PersonDataActivity again = openProfile(a);
+        waitFor(() -> "男".equals(text(again, R.id.person_data_sex)));
+        waitFor(() -> "浙江省杭州市西湖区".equals(text(again, R.id.person_data_city)));
+
+        // The sex lock must come from the saved account, not from the earlier instance.
+        ShadowToast.reset();
+        again.onClicksex(null);
+        assertToast("性别不能修改");
+        assertEquals(1, user(phone).get("sex").getAsInt());
+    }
+
+    @Test
     public void birthdayAndCityFromThePickersAreSaved() {
         String phone = registerUser();
         PersonDataActivity a = openProfile(login(phone));
@@ -219,6 +306,35 @@
         JsonObject user = user(phone);
         assertEquals("1990-3-5", user.get("birthday").getAsString());
         assertEquals("浙江省杭州市西湖区", user.get("city").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDateOrAreaPickerSavesNothing() {
+        String phone = registerUser();
+        PersonDataActivity a = openProfile(login(phone));
+
+        // A date is chosen on the wheel but the dialog is cancelled, as with the back key.
+        a.onClickTime(null);
+        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dateDialog.findViewById(R.id.date_picker)).updateDate(1990, 2, 5);
+        dateDialog.cancel();
+        idle();
+
+        // The area picker is left after its first level, so only the province was chosen. That
+        // partial choice must not show up in the label or be stored.
+        a.onClickCity(null);
+        pickArea("浙江省");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(text(a, R.id.person_data_city).contains("浙江省"));
+
+        settle(500);
+        assertFalse("1990-3-5".equals(stored().getBirthday()));
+        String city = stored().getCity();
+        assertFalse(city, city != null && city.startsWith("浙江省"));
+        JsonObject user = user(phone);
+        assertFalse(user.has("birthday") && user.get("birthday").isJsonPrimitive()
+                && "1990-3-5".equals(user.get("birthday").getAsString()));
     }
 
     @Test
@@ -287,6 +403,17 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        PersonDataActivity a = openProfile(login(registerUser()));
+        // A picker closed without choosing returns RESULT_CANCELED and no data for request code
+        // 665. The activity must neither fail on the missing data nor upload anything.
+        a.onActivityResult(665, Activity.RESULT_CANCELED, null);
+        settle(500);
+        String avatar = stored().getAvatar();
+        assertTrue(String.valueOf(avatar), avatar == null || avatar.isEmpty());
+    }
+
+    @Test
     public void avatarFromTheCameraIsUploadedAndSaved() throws Exception {
         PersonDataActivity a = openProfile(login(registerUser()));
         // Permission is granted up front, so choosing the first list item starts the capture
@@ -316,6 +443,22 @@
     }
 
     @Test
+    public void cancelledCameraCaptureUploadsNothing() {
+        PersonDataActivity a = openProfile(login(registerUser()));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onClickUserImage(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+
+        // CameraImageBean now holds a target path, but no photo was written there. A cancelled
+        // capture must not make the activity upload from that path.
+        a.onActivityResult(664, Activity.RESULT_CANCELED, null);
+        settle(500);
+        String avatar = stored().getAvatar();
+        assertTrue(String.valueOf(avatar), avatar == null || avatar.isEmpty());
+    }
+
+    @Test
     public void certificationRefusesABadIdAndThenCertifies() {
         CertActivity.start(login(registerUser()));
         CertActivity a = start(CertActivity.class, waitForStarted(CertActivity.class));
@@ -327,6 +470,14 @@
         // This ID differs from the valid one only in its last, check character. It is refused
         // locally with the format toast, and the status stays 未认证.
         type(a, R.id.edit_id, "110105194912310021");
+        click(a, R.id.submit_bt);
+        assertToast("身份证格式不合法");
+        assertEquals("未认证", status.getText().toString());
+
+        // Seventeen characters, one short of a full ID, is refused the same way. Toasts are reset
+        // so that the earlier refusal cannot satisfy this check.
+        ShadowToast.reset();
+        type(a, R.id.edit_id, "11010519491231002");
         click(a, R.id.submit_bt);
         assertToast("身份证格式不合法");
         assertEquals("未认证", status.getText().toString());
